Skipping onboarding with a profile only recognises goals and activity levels when they are separated by exactly a comma and one space. "Strength,Cardio" or "Strength ,  Cardio" leave the matching tags unchecked without any sign of it.

Worse, a profile that has a name but no goals or no activity level throws before the User is saved and before the board state advances, so the skip never completes.

Any comma should count as a separator, with the whitespace around each name ignored. A missing list should simply check nothing. Saving and advancing must happen in every case.

Right now the profile's goals and activity levels are turned into names with `split(", ")`, wrapped in `Arrays.asList`. Each name is then compared with `Objects.equals` against every `SelectableTag` in `getUserGoals()` or `getUserTags()`. The separator is the literal two-character string. A missing space, an extra space or a space before the comma therefore changes what the names are. The comment in the code already admits that "A,B" stays one name that matches no tag.

The second weakness is in the same two lines. `getFitnessGoals()` and `getActivityLevel()` are dereferenced directly, so a null from either throws NullPointerException. That happens inside the name-checked block, before `insertUser` and before `setBoardState`. The handler is built in a token callback and invoked from a coroutine launched on the view model, so the exception probably surfaces there. The user's data is not saved and the board never moves on. The header of the class promises that the save and the state change happen either way, and that promise is false for this input.

The two loops are also near copies of each other. Each one re-fetches the tag list for every name, so the nesting is inverted: for each name, walk all tags. I want a single routine that takes a tag list and the raw string and does both the parsing and the checking. The goals and activity levels then share one behaviour and cannot drift apart.

I considered keeping `split` with a regular expression such as a comma surrounded by optional whitespace. That still leaves leading and trailing whitespace on the first and last names, and empty pieces from ",," or a leading comma. Splitting on a plain comma, trimming each piece and dropping empty ones is easier to reason about and covers all of these. I also drop duplicate names while parsing. Checking a tag twice was harmless, but the list becomes a clean set of wanted names.

Matching itself stays as it is. A tag is checked when its name equals a wanted name exactly, case included. The tag's own name is not trimmed. Checking only ever sets `checked` to true, so tags that were already checked stay checked. I use `List.contains`, which compares with `equals` and never matches a null tag name because the parsed list holds no nulls. That matches the current `Objects.equals(goal.getName(), goalName)` for every non-null name. A null tag list is still skipped silently, as the current `if (userTags != null)` guards do. A null or blank string now yields no names and checks nothing. Goals are still processed before activity levels, and weight, height, name and birthday are still copied first.

Two examples show the difference. With fitnessGoals "Lose weight,Build muscle" the current code looks for the single name "Lose weight,Build muscle" and checks nothing. The new code looks for "Lose weight" and "Build muscle" and checks both tags if they exist. With fitnessGoals null and activityLevel "Active", the current code throws before anything is saved. The new code checks no goals, checks the "Active" tag, inserts the User and sets the board state to 4 or 3 depending on `isBusy`. A well-formed "A, B" gives "A" and "B" under both versions, so profiles that work today keep working.

Other parts of the file change with this. `Arrays` is no longer used, so that import goes and `ArrayList` and `List` come in. The class header and the inline comments that describe the exact ", " split and the NullPointerException become false, so I rewrite them. The helpers are package-private and static, so tests in the same package can call them directly without a fragment or activity. Nothing public changes: the constructor, the fields and `invoke` keep their signatures. The Kotlin caller that builds the handler and invokes it with a profile compiles and behaves the same for valid input.

Tests should cover the parsing on its own: "A,B", " A , B ", "A,,B,", "A, A" and null. They should produce ["A","B"], ["A","B"], ["A","B"], ["A"] and an empty list. The checking should leave unmatched tags untouched and never uncheck a tag. A null tag list should be a no-op, and names that differ only in case should not match. One end-to-end case should invoke the handler with a named profile whose goals are null and assert that `insertUser` was reached and the board state was set.

The null-name path is untouched. Without a name nothing is copied or checked, and the User is still saved and the board advanced, exactly as before.

@@ -2,8 +2,9 @@
  * Handles skipping onboarding with a UserProfile: it logs "onboarding_skip", copies the profile
  * into the fragment's User, saves that User through the repository DAO, and advances the main
  * activity's board state. The profile is copied only when it has a name. Goals and activity levels
- * come as comma-and-space separated strings and are matched by exact name against the User's
- * selectable tags, which are then checked. The save and the state change happen either way.
+ * come as comma separated strings; each name is trimmed and matched by exact name against the
+ * User's selectable tags, which are then checked. A missing goals or activity-level string checks
+ * nothing. The save and the state change happen either way.
  */
 package app.onboarding;
 
@@ -17,7 +18,8 @@
 import app.model.SelectableTag;
 import app.model.User;
 import app.model.UserProfile;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingSkipHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final UserSetupFragment fragment;
@@ -43,34 +45,10 @@
             userSetupFragment.getUser().setHeight(webUser.getHeight());
             userSetupFragment.getUser().setName(name);
             userSetupFragment.getUser().setBirthday(webUser.getBirthday());
-            // The split is on exactly ", ", so "A, B" gives "A" and "B", while "A,B" stays one
-            // name that matches no tag. A null goals or activity-level string would throw
-            // NullPointerException here.
-            Iterable goalNames = Arrays.asList(webUser.getFitnessGoals().split(", "));
-            Iterable tagNames = Arrays.asList(webUser.getActivityLevel().split(", "));
-            for (String goalName : (Iterable<String>) goalNames) {
-                Iterable<SelectableTag> userGoals = userSetupFragment.getUser().getUserGoals();
-                if (userGoals != null) {
-                    for (SelectableTag goal : userGoals) {
-                        // Matching only ever sets checked to true. Tags that were already checked
-                        // stay checked, and a name listed twice just checks the same tag again.
-                        if (java.util.Objects.equals(goal.getName(), goalName)) {
-                            goal.setChecked(true);
-                        }
-                    }
-                }
-            }
-            for (String tagName : (Iterable<String>) tagNames) {
-                Iterable<SelectableTag> userTags = userSetupFragment.getUser().getUserTags();
-                // A null tag list is skipped without error, leaving those names unmatched.
-                if (userTags != null) {
-                    for (SelectableTag tag : userTags) {
-                        if (java.util.Objects.equals(tag.getName(), tagName)) {
-                            tag.setChecked(true);
-                        }
-                    }
-                }
-            }
+            // Goals first, then activity levels. Any comma separates names, so "A,B", "A, B" and
+            // " A , B " all give "A" and "B". A null string checks nothing.
+            checkMatchingTags(userSetupFragment.getUser().getUserGoals(), webUser.getFitnessGoals());
+            checkMatchingTags(userSetupFragment.getUser().getUserTags(), webUser.getActivityLevel());
         }
         AppViewModel viewModel = this.fragment.getViewModel();
         User user = this.fragment.getUser();
@@ -81,4 +59,38 @@
         mainActivity.setBoardState(mainActivity.isBusy ? 4 : 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits on every comma, trims each piece and drops empty pieces and repeats, keeping the
+    // order of first appearance. A null string gives an empty list.
+    static List<String> parseNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Checks every tag whose name equals one of the parsed names exactly. Matching only ever sets
+    // checked to true, so tags that were already checked stay checked. A null tag list is skipped
+    // without error, leaving those names unmatched.
+    static void checkMatchingTags(Iterable<SelectableTag> tags, String names) {
+        if (tags == null) {
+            return;
+        }
+        List<String> wanted = parseNames(names);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (SelectableTag tag : tags) {
+            if (wanted.contains(tag.getName())) {
+                tag.setChecked(true);
+            }
+        }
+    }
 }
